The four tetsuo_shima cosplay armor pieces are each written out as their own anonymous ArmorItem with an identical getArmorTexture body. The texture path and the layer rule are therefore copied four times, and the slot-to-name pairing is scattered across four registration blocks. A future fix to the texture rule, or a change to how the pieces are built, has to be made in four places and can easily drift. The set should be defined once, with the slot/name pairing in one place and the texture rule in one place. Registry names, registration order, tab and rendered textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier lambda that creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS, FEET in that order. Each one overrides getArmorTexture with the same expression and finishes with setRegistryName using one of the suffixes helmet, chestplate, leggings and boots. Apart from the slot constant, the registry name and the helmet's comment, the four blocks match character for character. Only the helmet block carries the comment that explains the layer rule.

The duplication is the weakness. The string "otaku_world:textures/models/armor/tetsuo_shima_layer_" appears four times. The rule that LEGS maps to "2" and everything else to "1" also appears four times. Someone who adjusts the rule in the helmet block, where the explaining comment sits, can easily miss one of the other three. The result is a set whose pieces render from different textures. The pairing between slot and registry suffix is also implicit. It lives only in the layout of four separate blocks, so nothing shows at a glance that the ObjectHolder fields at the top line up with what gets registered.

I want one named nested class, CosplayArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and fills in the Item.Properties with CosplayItemGroup.tab, as every block does now. The class holds the single getArmorTexture override. Next to the ObjectHolder fields go two parallel tables, PIECE_SLOTS and PIECE_NAMES, and a TEXTURE_PREFIX constant. initElements then loops over the tables and adds one supplier per piece.

Other shapes are possible. I could keep the four add calls and only pull the texture body into a static helper that each anonymous class calls. That removes the repeated string but leaves four anonymous classes and four copies of the properties setup, so half the duplication stays. I could also use one anonymous class inside a loop. A named class reads better, though, and it gives the texture rule an obvious home for its comment. A map from slot to name would work too. Two arrays keep the order explicit without pulling in a map implementation, and registration order is worth keeping identical.

Order matters because registration follows the order of the items list. The loop walks indexes 0 to 3 and pairs HEAD with helmet, CHEST with chestplate, LEGS with leggings and FEET with boots. That is the same sequence the four blocks produce today. Each registry name is "tetsuo_shima_cosplay_" plus the suffix, so the results are exactly "tetsuo_shima_cosplay_helmet", "tetsuo_shima_cosplay_chestplate", "tetsuo_shima_cosplay_leggings" and "tetsuo_shima_cosplay_boots". Those match the four ObjectHolder ids under the otaku_world namespace, so injection into helmet, body, legs and boots keeps working unchanged.

The suppliers still have to stay lazy. The loop does not create items; it adds lambdas that create them when called, just as now. Inside the loop body I copy the current slot and the built registry name into locals. Each lambda then captures its own effectively final values and not the loop counter, which Java would reject anyway. armormaterial is still captured by every lambda, so all four pieces keep sharing one material object. The existing comment about that stays, reworded from "each lambda" to "each supplier".

The texture rule itself does not change. For the leggings piece, Forge asks for the texture with slot LEGS. Today the leggings block returns "otaku_world:textures/models/armor/tetsuo_shima_layer_2.png". With TEXTURE_PREFIX plus "2" plus ".png", CosplayArmorItem returns the same string. For the helmet rendered in HEAD, the current code returns "...tetsuo_shima_layer_1.png", and the new class returns the same because HEAD is not LEGS. The method still looks only at the slot argument and ignores stack, entity and type, as all four copies do now.

One subtle point is that the texture depends on the slot argument passed to getArmorTexture and not on the item's own slot. I keep that, because it is how every current block behaves. A chestplate asked about LEGS would still answer layer 2, exactly as the anonymous chestplate does now. Switching to the item's own slot would be a behaviour change the task does not ask for.

The visible difference is the runtime class of the items. They become instances of the private nested CosplayArmorItem instead of four anonymous classes. They are still ArmorItem instances with the same material, slot, group and registry name. Nothing I know of in the program inspects the concrete class of these items, so callers that go through the ObjectHolder fields or the registry get the same thing as before. The class is private and static, so it adds nothing to the public surface, and it holds no reference to the mod element instance.

The two tables are an edge case in their own right. If PIECE_SLOTS and PIECE_NAMES ever differ in length, the loop bound on PIECE_SLOTS.length would either skip a name or throw on a missing one. I document next to them that they are parallel and that the names must match the ObjectHolder ids. Both are private static final and set once, so within this class the risk is limited to a later careless edit, and the comment addresses that. The material tables inside the anonymous IArmorMaterial stay exactly as they are; they are not part of this restructuring.

Two comments need updating. The file header says the armor is defined "as four ArmorItems, one per slot, registered ... through suppliers in initElements". That is still broadly right but should now say the four pieces share one nested subclass and are built from a slot/name table. The layer comment currently in the helmet block moves onto the single override, where it finally applies to all four pieces. The remaining header sentence about each item mapping its render slot to one of two layer textures stays true.

A test should pin down the four registry names and their order after initElements runs. It should check that each supplier yields an ArmorItem whose equipment slot matches its name, and that getArmorTexture returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. It should also check that all four items report the same material instance, which guards the shared-material guarantee across the loop.

@@ -1,6 +1,7 @@
 /*
- * Defines the tetsuo_shima cosplay armor as four ArmorItems, one per slot, registered into the
- * cosplay tab through suppliers in initElements. A single anonymous IArmorMaterial serves all
+ * Defines the tetsuo_shima cosplay armor as four instances of one nested ArmorItem subclass, one
+ * per slot, registered into the cosplay tab through suppliers that initElements builds from a
+ * table pairing each slot with its registry name. A single anonymous IArmorMaterial serves all
  * four. Slot-indexed tables give its per-slot numbers, the first scaled by 25, and an Ingredient
  * is assembled from five block stacks. Each item maps its render slot to one of two layer
  * textures, and Forge resolves the registered objects into the static ObjectHolder fields once
@@ -40,6 +41,16 @@
     public static final Item legs = null;
     @ObjectHolder("otaku_world:tetsuo_shima_cosplay_boots")
     public static final Item boots = null;
+
+    /**
+     * The four pieces in registration order. PIECE_SLOTS[i] is the slot of the piece whose registry
+     * name ends in PIECE_NAMES[i]. The two tables are parallel and must keep the same length, and
+     * every resulting name must match one of the ObjectHolder ids above.
+     */
+    private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+            EquipmentSlotType.FEET};
+    private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+    private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/tetsuo_shima_layer_";
 
     public TetsuoShimaCosplayItem(OtakuWorldModElements instance) {
         super(instance, 641);
@@ -87,37 +98,29 @@
                 return 0;
             }
         };
-        // The material variable is captured by each lambda, so all four suppliers share one
-        // material object.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // LEGS is the only slot mapped to layer 2, e.g. tetsuo_shima_layer_2.png for the
-                // leggings; every other slot gets tetsuo_shima_layer_1.png.
-                return "otaku_world:textures/models/armor/tetsuo_shima_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("tetsuo_shima_cosplay_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "otaku_world:textures/models/armor/tetsuo_shima_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("tetsuo_shima_cosplay_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "otaku_world:textures/models/armor/tetsuo_shima_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("tetsuo_shima_cosplay_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "otaku_world:textures/models/armor/tetsuo_shima_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("tetsuo_shima_cosplay_boots"));
+        // The material variable is captured by each supplier, so all four pieces share one
+        // material object. Pieces are added in table order: helmet, chestplate, leggings, boots.
+        for (int i = 0; i < PIECE_SLOTS.length; i++) {
+            EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+            String registryName = "tetsuo_shima_cosplay_" + PIECE_NAMES[i];
+            elements.items.add(() -> new CosplayArmorItem(armormaterial, pieceSlot).setRegistryName(registryName));
+        }
+    }
+
+    /**
+     * One piece of the tetsuo_shima cosplay set. Every piece uses the same two layer textures, and
+     * which one is drawn depends only on the slot being rendered.
+     */
+    private static class CosplayArmorItem extends ArmorItem {
+        CosplayArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // LEGS is the only slot mapped to layer 2, e.g. tetsuo_shima_layer_2.png for the
+            // leggings; every other slot gets tetsuo_shima_layer_1.png.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
